Tests can read the texts of the pop-up windows over an activity, but they cannot find or tap anything in them. The text search only walks one view tree and returns only its first match. A test that must press a button in a pop-up, or check every row that shows a given text, has to dig through the window manager itself. Screens should find shown text across all of an activity's windows, with pop-ups searched before the activity's own window. It should also return every match, and tap a text on screen in one step.

Today `popupTexts(Activity)` is the only place in Screens that looks beyond the activity's own window. It pulls the `ShadowWindowManagerImpl` out of the activity's window service, goes through `getViews()`, skips the activity's decor view, and joins the texts of what remains. That answers what a pop-up shows. It cannot give back a view from that pop-up, so a test cannot use `touch` on it. `withText(View, String)` can find a view by text, but only under the one root it is given. Callers hand it the decor view, a row or a fragment's view.

The gap is clearest for the app's pop-ups. A confirm window or a toast-style window is a separate root view added to the window manager, not a child of the decor view. Calling `withText(activity.getWindow().getDecorView(), "确定")` never reaches it. A test that wants to press a button in such a window must repeat the shadow extraction that `popupTexts` already does. That code is fiddly and easy to get slightly different each time.

The second gap is that `withText` stops at the first match. It walks depth first, skips any view whose own visibility is not `VISIBLE` together with its subtree, and returns the first `TextView` whose text contains the part. When a list shows the same status on several rows, a test can only see the first of them. It cannot check that all of them carry the text, or pick the third.

I want three things a test can call. The first is a search that returns every shown match under a view. The second is a search across every window of an activity that returns the first match. The third is a tap on the first shown text of an activity in one call. All three must follow the rules `withText` uses now, so nothing changes for existing callers.

To keep one set of rules, I move the walk of `withText` into a private collector. It takes a list to fill and a limit. It still returns at once when the view is not `VISIBLE`. It still adds a `TextView` whose text contains the part, and it still descends into a `ViewGroup` child by child. It stops as soon as the list holds `limit` views. `withText(View, String)` calls it with a limit of 1 and returns the single element or null. The result is the same view as before, and the walk stops as early as before, because the collector only moves on to the next child while the list is short. The new search for every match calls the collector with `Integer.MAX_VALUE` and returns the list in that same depth-first order. So its first element is always what `withText` would return.

The window lookup moves into a private helper as well. It gives back the root views of the window manager that are not the activity's decor view, in the order `getViews()` yields them. `popupTexts` then loops over that list and joins the texts as it does now. For a pop-up showing "确定" and "取消" it still returns "确定|取消", and for no pop-up it still returns the empty string. Its output and the order of its parts stay as they are.

The search across windows is a new overload, `withText(Activity, String)`. The open question is the order of windows. One option is the activity's window first, then the pop-ups. I search the pop-ups from the last one in the list back to the first, and only then the decor view. A finger reaches the window on top, and a pop-up covers the activity. The window manager most likely lists windows in the order they were added, so the last one is probably the topmost. Take an activity that shows "确定" in its own layout while a confirm window over it also shows "确定". `withText(decor, "确定")` still gives the activity's view. The new overload gives the pop-up's view, which is the one a user would actually press. The decor view is searched directly, not through the window manager. So the search still works when the activity's window has not been added yet, for example before the activity resumes.

I keep this a separate overload and do not change what `withText(View, String)` does. Every caller I know of passes a view: a row, a decor view, a container inside a fragment. Those keep getting the same view. The overloads differ by parameter type, `View` against `Activity`, and neither is a subtype of the other. A call that passes a typed view therefore picks the old overload without ambiguity. Only a bare `null` literal would be ambiguous, and no test passes that.

The tap helper finds the text with the new overload and passes it to `touch`. It returns false when no window shows the text, and otherwise whatever `touch` returns. `touch` already waits past the double-tap guard and checks `isShown()` and the visible rect. It sends the down and up events to `view.getRootView()`, which for a view inside a pop-up is that pop-up's root. So the event goes to the right window with no change to `touch` itself. The centre comes from `getGlobalVisibleRect`, which for a separate window is measured in that window's own coordinates. That matches the root the events are sent to.

There are some edge cases. A pop-up whose root is `GONE` or `INVISIBLE` is skipped as a whole, because the collector returns at once on the root's visibility. That matches what `withText` does for any subtree. A text that appears in no window gives null from the overload and false from the tap helper, never an exception. The view is found before `touch` waits its 550 ms. If the window closes during that wait, `isShown()` probably turns false and `touch` returns false, not a tap on a detached view. An empty part matches every shown `TextView`, as `contains("")` already does in `withText`. Under the new search for every match it therefore returns all of them, which is consistent.

Nothing else needs to change. The new code keeps the file's habit of writing Robolectric and Android classes out in full. It needs only classes that are already imported: `List` and `ArrayList`, along with `Activity`, `View`, `ViewGroup` and `TextView`. The class comment should now say that pop-ups over an activity are read and searched, and that a text can be tapped. The comment on `withText(View, String)` stays true.

A test of this helper should pin down several things. First, `withText(View, String)` returns the same view as before for a layout with two matching rows, and the new search for every match returns both rows in that order. Second, with a pop-up over an activity that shares a text, the overload on the activity returns the pop-up's view. Once the pop-up is dismissed, the same call returns the activity's view. Third, tapping a text that no window shows returns false. Fourth, `popupTexts` still returns the same joined string as before for a toast-style window.

@@ -9,7 +9,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Reading what a screen shows: the texts of its shown views, and views found by text or id. */
+/**
+ * Reading what a screen shows: the texts of its shown views, and views found by text or id, in the activity's
+ * own window and in the pop-up windows over it; and tapping what it shows.
+ */
 public final class Screens {
 
     private Screens() {
@@ -45,13 +48,9 @@
 
     /** The texts of the windows added over the activity (pop-ups such as the app's toast window). */
     public static String popupTexts(Activity activity) {
-        org.robolectric.shadows.ShadowWindowManagerImpl windows =
-                org.robolectric.shadow.api.Shadow.extract(activity.getSystemService(android.content.Context.WINDOW_SERVICE));
         List<String> texts = new ArrayList<>();
-        for (View view : windows.getViews()) {
-            if (view != activity.getWindow().getDecorView()) {
-                texts.add(texts(view));
-            }
+        for (View view : popupsOf(activity)) {
+            texts.add(texts(view));
         }
         return String.join("|", texts);
     }
@@ -74,22 +73,31 @@
 
     /** The first shown TextView under the view whose text holds the part, or null. */
     public static TextView withText(View view, String part) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(part)) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = withText(group.getChildAt(i), part);
-                if (found != null) {
-                    return found;
-                }
+        List<TextView> found = new ArrayList<>();
+        collectWithText(view, part, found, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown TextView under the view whose text holds the part, in the order withText() meets them. */
+    public static List<TextView> allWithText(View view, String part) {
+        List<TextView> found = new ArrayList<>();
+        collectWithText(view, part, found, Integer.MAX_VALUE);
+        return found;
+    }
+
+    /**
+     * The first shown TextView whose text holds the part in any window of the activity: the pop-ups over it,
+     * topmost (last added) first, and then its own window; null when none shows it.
+     */
+    public static TextView withText(Activity activity, String part) {
+        List<View> popups = popupsOf(activity);
+        for (int i = popups.size() - 1; i >= 0; i--) {
+            TextView found = withText(popups.get(i), part);
+            if (found != null) {
+                return found;
             }
         }
-        return null;
+        return withText(activity.getWindow().getDecorView(), part);
     }
 
     /**
@@ -112,6 +120,15 @@
         return true;
     }
 
+    /**
+     * Taps, as touch() does, the first shown text holding the part in any window of the activity (found as
+     * withText(Activity, String) finds it); false when no window shows it or it shows no area.
+     */
+    public static boolean touchText(Activity activity, String part) throws InterruptedException {
+        TextView text = withText(activity, part);
+        return text != null && touch(text);
+    }
+
     /** The list row (the child of a RecyclerView) that holds the view, or null. */
     public static View rowOf(View view) {
         for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
@@ -132,4 +149,34 @@
         }
         return null;
     }
+
+    /** The root views of the windows added over the activity, in the order the window manager holds them. */
+    private static List<View> popupsOf(Activity activity) {
+        org.robolectric.shadows.ShadowWindowManagerImpl windows =
+                org.robolectric.shadow.api.Shadow.extract(activity.getSystemService(android.content.Context.WINDOW_SERVICE));
+        List<View> popups = new ArrayList<>();
+        for (View view : windows.getViews()) {
+            if (view != activity.getWindow().getDecorView()) {
+                popups.add(view);
+            }
+        }
+        return popups;
+    }
+
+    /** Adds the shown TextViews under the view whose text holds the part, depth first, until found holds limit of them. */
+    private static void collectWithText(View view, String part, List<TextView> found, int limit) {
+        if (found.size() >= limit || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(part)) {
+            found.add((TextView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found.size() < limit; i++) {
+                collectWithText(group.getChildAt(i), part, found, limit);
+            }
+        }
+    }
 }
